HypervisorConsumerDTO's hashCode and toString helper allocate on every call even though the work is trivial. These DTOs sit in the created/updated/unchanged sets of update results and get hashed and printed often. They should do the same job without throwaway allocations, and every hash and string must stay exactly the same.

hashCode currently returns Objects.hash(uuid, name). That is a varargs call, so every invocation allocates a fresh Object[] of two elements and then walks it through Arrays.hashCode. The DTO lives in the Set<HypervisorConsumerDTO> fields of HypervisorUpdateResultDTO (addCreatedItem and the created set), so hashCode runs on every add, contains and set-level hashCode or equals. For a result holding many consumers, that is one short-lived array per element per operation. toIndentedString has a similar waste. It always calls o.toString().replace("\n", "\n    "), even though a uuid or name almost never contains a newline. Depending on the runtime, the CharSequence overload of replace can build a literal pattern and matcher internally just to find nothing.

For hashCode I inline exactly what Objects.hash does: start at 1, then fold each field in with 31 * result + Objects.hashCode(field). This gives the same integer for every input, so existing sets, and any code or tests that compare hashes, see no difference. I could cache the hash instead, but the fields are mutable through setUuid, setName and the fluent uuid and name methods. Caching would mean invalidating it in four places, and the existing comment already warns about mutation while in a set. The allocation-free fold is the smaller and safer step. I extend that comment to say the value still matches Objects.hash.

For toIndentedString I take the string once and return it unchanged when indexOf('\n') finds no newline. Only strings that really contain a newline go through replace. The null branch stays as it is.

Take the DTO built as uuid("h1").name("hypervisor"). Today its hash is 31 * (31 * 1 + "h1".hashCode()) + "hypervisor".hashCode(), and the new fold gives the identical value. With both fields null, both versions give 961. toIndentedString("h1") returns "h1" before and after, but the new code no longer calls replace. A value "a\nb" still becomes "a\n    b". A test should check that hashCode equals Objects.hash(uuid, name) for null, partly null and full DTOs, and that toString output is unchanged for values with and without newlines.

@@ -83,7 +83,12 @@
     public int hashCode() {
         // Changing uuid or name while the DTO sits in a hash set changes its hash, and the set may
         // then fail to find or remove it.
-        return Objects.hash(uuid, name);
+        // The value equals Objects.hash(uuid, name), but it is computed without allocating a varargs
+        // array, since this runs for every add and lookup in the sets of HypervisorUpdateResultDTO.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(uuid);
+        result = 31 * result + Objects.hashCode(name);
+        return result;
     }
 
     @Override
@@ -106,7 +111,12 @@
         if (o == null) {
             return "null";
         }
-        return o.toString().replace("\n", "\n    ");
+        String s = o.toString();
+        // Most values hold no line break, so skip the replace and return them as they are.
+        if (s.indexOf('\n') < 0) {
+            return s;
+        }
+        return s.replace("\n", "\n    ");
     }
 
 }
